An achievement can be read from XML but never written back as XML. Code that wants to store or send an achievement has to build the markup by hand and copy the three tag names, including the existing spelling of the level tag. Any mismatch is silently skipped by the reader. I want the class to produce the XML itself: one string holding all three values, with special characters escaped, that the existing reader turns back into the same text, level and name. Reading XML must keep working as it does now.

Today the class stores its three values in achievementParams, matched by position to the tag names in achievementParamNames. Deserialize walks a string with an XmlPullParser. Each start tag's name is looked up in that list, and the first text event after a known tag lands in the matching slot. There is no way back. Whoever needs the XML form of an achievement has to write the markup outside this class, repeating "AchievementText", "AchivementLevel" and "AchievementName" by hand.

That duplication is the real weakness. The tag names live in exactly one list here, and the reader depends on them matching character for character. "AchivementLevel" has an unusual spelling. A caller who writes "AchievementLevel" gets -1 from indexOf, and that field keeps its old value with no error at all. The writer belongs next to the reader so that both walk the same list.

I will write the method as Serialize, paired with Deserialize and in the same capitalised style. It walks achievementParamNames by index and, for each position, writes an element of that name holding achievementParams at the same position. Because it loops over the list instead of naming the three index fields, the two sides cannot drift apart, and the comment on achievementParamNames can simply list Serialize among the users of that ordering.

The elements need a parent, or the output is not a single well-formed document. I will use a fixed root element called "Achievement", kept in a private constant. Deserialize already copes with it: a start tag whose name is not in the list sets currentNodeIndex to -1, so the root contributes nothing. Whitespace text after it would be skipped too, although my output has none. The tag names themselves must not change, because stored or received XML already relies on them.

For writing I use XmlSerializer from the same org.xmlpull.v1 package, which the factory already provides through newSerializer. A StringBuilder with hand-written escaping is what the string-based code might suggest, but it would mean writing my own escaping for '<', '&' and similar characters, and getting that wrong would hand Deserialize broken input. The serializer escapes text for me. The pull parser gives back the unescaped text as one TEXT event, because next() merges entity references into the surrounding text. That merging matters, since Deserialize keeps only the first text event after a start tag.

Both directions need the same configured factory, so I move the newInstance and setNamespaceAware(true) pair into a small private static helper. It declares XmlPullParserException, which needs one more import next to StringWriter and XmlSerializer. Deserialize then reads its parser from that helper. Its behaviour is unchanged: the factory comes from the same two calls, and every exception still reaches the same catch block.

Serialize writes no XML declaration and no indentation. It starts the root tag, writes the three elements, closes the root and calls endDocument, which flushes into the StringWriter. With no indentation, the text between tags is exactly the stored values. If indentation were added later, the reader would still cope, because whitespace after an end tag or after the root start tag meets currentNodeIndex == -1. That only holds as long as those rules stay in place, so compact output is the safer default.

Take an example: text "Win 5 < games & more", level "2" and name "Champ". Today there is no way to get XML from the object. With the new method the result is one string: an Achievement root containing an AchievementText element whose content is "Win 5 &lt; games &amp; more", then AchivementLevel with "2", then AchievementName with "Champ". Passing that string to Deserialize on a fresh Achievement hits the root (index -1), then AchievementText (index 0) and its merged text "Win 5 < games & more". It continues the same way for the other two, so all three getters return the original values.

There are edge cases. The defaults are empty strings, and a setter can store null. For null I skip the text call, because handing null to the serializer would throw and lose the whole output. An empty or null value therefore becomes an element with no text. Deserialize sees a start tag followed directly by an end tag, gets no TEXT event, and resets the index. That field keeps whatever the target object already held. On a fresh Achievement that is "", so a round trip gives "" where the source had "" or null. Deserializing into an object that already holds a value will not clear it. That is how Deserialize already treats empty elements, and this task does not change the reader.

On failure the method follows the file's existing habit: catch Exception, print the stack trace, and return null instead of a half-written string. A half-written StringWriter would be truncated XML, which Deserialize would partly apply before failing. Returning null makes the failure plain to the caller. In practice failure should be rare, since the only inputs are strings already in memory.

The class header comment gets a sentence about the new direction and the root element, and the comment on achievementParamNames now mentions Serialize. Everything else in the header and in Deserialize's own comments stays true as written. The getters and setters, the index fields and both lists are unchanged, so existing callers of Deserialize and of the accessors behave exactly as before.

A test should pin down several things. A round trip through Serialize and then Deserialize into a fresh object must reproduce all three values, including text containing '<', '>' and '&'. The serialized string must contain the literal tag "AchivementLevel" with its current spelling. A default object must round-trip to three empty strings. A null value set through a setter must serialize without error and come back as "". Deserialize on XML wrapped in the new root must give the same result as on the same elements under any other root name.

@@ -2,16 +2,21 @@
  * Holds an achievement's text, level and name as three strings, all empty at first, and fills them
  * from an XML string. Deserialize walks the XML with a pull parser and looks up each start tag's
  * name in achievementParamNames. The position it finds is the slot in achievementParams that
- * receives that tag's text.
+ * receives that tag's text. Serialize goes the other way: it writes every name in
+ * achievementParamNames as an element holding the value at the same position, all wrapped in one
+ * Achievement root element, so that Deserialize can read the result back.
  */
 package com.torvifen.shagomer.model;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
+import org.xmlpull.v1.XmlSerializer;
 
 public class Achievement {
 	//default output Param
@@ -21,8 +26,8 @@
 		add("");
 	}};
 	/**
-	 * Position in this list is the index used by the getters, setters and Deserialize, so its
-	 * order must match the three index fields below.
+	 * Position in this list is the index used by the getters, setters, Deserialize and Serialize,
+	 * so its order must match the three index fields below.
 	 */
 	private List<String> achievementParamNames = new ArrayList<String>(){{
 		add("AchievementText");//0
@@ -33,6 +38,10 @@
 	private int mAchievementTextIndex = 0;
 	private int mAchivementLevelIndex = 1;
 	private int mAchievementNameIndex = 2;
+
+	// Root element written by Serialize. Deserialize skips it because it is not in
+	// achievementParamNames.
+	private static final String ACHIEVEMENT_ROOT_TAG = "Achievement";
 
 	public String getAchievementText() {
 		return achievementParams.get(mAchievementTextIndex);
@@ -58,13 +67,18 @@
 		achievementParams.set(mAchievementNameIndex, value);
 	}
 	
+	private static XmlPullParserFactory newFactory() throws XmlPullParserException
+	{
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory;
+	}
+
 	public void Deserialize(String value)
 	{
 		try
 		{
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
+			XmlPullParser xpp = newFactory().newPullParser();
 			xpp.setInput( new StringReader (value) );
 			int eventType = xpp.getEventType();
 			int currentNodeIndex = 0;
@@ -103,4 +117,36 @@
 			ex.printStackTrace();
 		}
 	}
+
+	public String Serialize()
+	{
+		try
+		{
+			XmlSerializer serializer = newFactory().newSerializer();
+			StringWriter writer = new StringWriter();
+			serializer.setOutput(writer);
+			serializer.startTag(null, ACHIEVEMENT_ROOT_TAG);
+			for (int i = 0; i < achievementParamNames.size(); i++)
+			{
+				String paramName = achievementParamNames.get(i);
+				String paramValue = achievementParams.get(i);
+				serializer.startTag(null, paramName);
+				// A null value is written as an element with no text, which Deserialize skips.
+				if (paramValue != null)
+				{
+					serializer.text(paramValue);
+				}
+				serializer.endTag(null, paramName);
+			}
+			serializer.endTag(null, ACHIEVEMENT_ROOT_TAG);
+			serializer.endDocument();
+			return writer.toString();
+		}
+		catch (Exception ex)
+		{
+			// Output is only returned when complete; a failure gives null, not partial XML.
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
